Index storage figures depend on a single permission check. When DBA_SEGMENTS may be read, a run that needs an index view also reads SYS.DBA_INDEXES, even if the account may not use it. Support accounts granted only DBA_SEGMENTS: such runs should fall back to SYS.ALL_INDEXES for the index side. Accounts allowed both views, or not allowed DBA_SEGMENTS, should see no change.

Today refresh asks OracleUtils.useDBAViews about one view, DBA_SEGMENTS, and keeps the answer in useDBAViews. In the else branch that same answer picks the index view: true gives SYS.DBA_INDEXES, false gives SYS.ALL_INDEXES. The view name is an argument of the check, so the answer is probably specific to that view. A yes for DBA_SEGMENTS then says nothing about DBA_INDEXES, and the two can be granted separately in Oracle. An account holding only the first is sent to a view it cannot read, and the dictionary query probably fails even though ALL_INDEXES would have served.

Going by the comment above the branch, a non-iterative run with DBA access populates from the segments view alone to avoid a join. So the affected case is the iterative run with DBA_SEGMENTS allowed. Take such a run where the check is true for DBA_SEGMENTS and false for DBA_INDEXES: the present expression yields SYS.DBA_INDEXES, and the new one yields SYS.ALL_INDEXES. When both checks are true, both versions yield SYS.DBA_INDEXES. When DBA_SEGMENTS is refused, both yield SYS.ALL_INDEXES.

That last case is why I don't simply let the DBA_INDEXES check decide by itself. An account allowed DBA_INDEXES but not DBA_SEGMENTS would then move from ALL_INDEXES to DBA_INDEXES, and would probably pick up indexes of other schemas whose storage it cannot see. Requiring both answers keeps that account on the view it reads now. The opposite shortcut, turning useDBAViews itself into a combined check, is worse: it would take DBA_SEGMENTS away from accounts that may read it, and would push non-iterative runs off the path that needs no index view at all.

I put the choice in a small private method that receives the DBA_SEGMENTS answer, so that check is still made once in refresh and the second is made only when the first is true. The comment over useDBAViews claims it chooses every view name below, which stops being the whole story, so it has to be reworded along with the fallback comment in the else branch. OracleIndex adds this population through a constructor taking only itself, and nothing about that call changes.

One limit remains: ALL_INDEXES lists only indexes on tables the connected user can access, so a partly granted account may get figures for fewer indexes than a fully granted one. That is still better than naming a view it is refused. It has to be checked that useDBAViews handles the name DBA_INDEXES the way it handles DBA_SEGMENTS. A test should pin down the index view for iterative runs over all four combinations of the two answers, with only the both-allowed pair giving SYS.DBA_INDEXES, and should confirm that a non-iterative run with DBA_SEGMENTS allowed never depends on the DBA_INDEXES answer.

@@ -74,6 +74,23 @@
     }
 
     /**
+     * Chooses the index view that is read together with a segments view. DBA_SEGMENTS and
+     * DBA_INDEXES can be granted separately, so access to the first does not imply the second.
+     * 
+     * @param useDBASegments true when SYS.DBA_SEGMENTS is the segments view in use
+     * @return qualified name of the index view to read
+     */
+    private String chooseIndexView(boolean useDBASegments)
+    {
+        // DBA_INDEXES is only worth reading when the segments of every schema can be read too.
+        if (useDBASegments && OracleUtils.useDBAViews(getPopulationParameters(), "DBA_INDEXES"))
+        {
+            return "SYS.DBA_INDEXES";
+        }
+        return "SYS.ALL_INDEXES";
+    }
+
+    /**
      * Override from the base class
      * 
      * @param translator translator receiving the index storage properties
@@ -81,8 +98,8 @@
     protected void refresh(Translator translator)
     {
         AttributePopulationHelper attributeHelper;
-        // Worked out once and reused both for choosing the branch and for choosing every view name
-        // below.
+        // Worked out once and reused both for choosing the branch and for choosing the segments
+        // view below. The index view needs a check of its own on top of this one.
         boolean useDBAViews = OracleUtils.useDBAViews(getPopulationParameters(), "DBA_SEGMENTS");
 
         // If not iterative populating and DBA table is possible then just populate the segments table to avoid a join
@@ -100,9 +117,8 @@
         }
         else
         {
-            // ALL_INDEXES is the fallback when DBA views are not allowed.
-            indexIdentifierHelper = createHelper(useDBAViews ? "SYS.DBA_INDEXES"
-                    : "SYS.ALL_INDEXES");
+            // ALL_INDEXES is the fallback when either of the two DBA views is not allowed.
+            indexIdentifierHelper = createHelper(chooseIndexView(useDBAViews));
             // When iterative we need this property generated so that we perform the correct lookup
             indexIdentifierHelper.addParent("TABLE_OWNER", "TABLE_NAME", this.isIterativePopulation(), true);
             // Add parent type as well
